Every row in the list dialog can be tapped and looks the same, so a caller whose action does not currently apply must drop the row or handle a pointless tap. Let callers mark chosen rows as unavailable: still shown, visibly dimmed, and ignoring taps.

A row in this dialog has a label and an optional icon taken from icons by position, and nothing else. There is no way to say that a row exists but cannot be used right now, so the adapter treats every row as enabled, which is the BaseAdapter default. Callers build short action menus with this dialog, and removing an entry shifts the positions that their click handlers probably switch on. Keeping the row in place but inert avoids that.

I will hold the unavailable positions in a list of integers beside icons, with its own setter. Widening setData would be the other route, but callers already pass it two arguments, and most menus need no unavailable rows. A null list means everything is enabled, so dialogs that never use the setter behave as they do today. The platform list view already asks its adapter whether a row is enabled before it treats a touch as a click, so answering that in the adapter is better than filtering inside each click handler.

Rows are recycled, so the dimming has to be set in both directions on every bind, not only when a row is unavailable. I use the alpha of the whole row because it covers icon and label together and does not depend on the text colour having a disabled state. The list view probably reads areAllItemsEnabled only when the adapter is attached, so the setter should be called before the dialog is shown. It still notifies an existing adapter so that the dimming refreshes, and it must tolerate being called before setData, when there is no adapter yet.

With three rows and positions [1], all three are tappable and fully opaque today; afterwards row 1 is drawn at 0.4 alpha and reports itself disabled, while rows 0 and 2 stay at 1. With null or an empty list all three remain enabled. A test should pin down both cases, plus a view recycled from row 1 to row 2 regaining full opacity.

@@ -43,6 +43,11 @@
      */
     public List<Integer> icons;
 
+    /**
+     * Positions of rows that are shown dimmed and ignore clicks; null means every row is enabled.
+     */
+    public List<Integer> disabledPositions;
+
     @Override
     public BasicDialog create(Context context, FragmentManager fm) {
         return super.createWithLayout(context, fm, R.layout.listview_layout);
@@ -78,6 +83,14 @@
             this.adapter = new ListViewAdapter();
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /** Call before the dialog is shown; the positions are kept when setData replaces the rows. */
+    public void setDisabledPositions(List<Integer> positions) {
+        this.disabledPositions = positions;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -141,7 +154,19 @@
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.icon.setImageResource(icons.get(position));
             }
+            // Set for every row, since a recycled one may still be dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledPositions == null || !disabledPositions.contains(position);
         }
 
         public class ViewHolder {
